The navigation test reads the next started intent after each action but never checks that nothing else was queued. The back-key flow is also only checked after several screens were opened, and it never confirms that a second back press brings the dialog up again. A tap that starts an extra screen, or an exit path that navigates somewhere, would go unnoticed. These gaps should be covered.

The current test drives everything from one activity. After each tap or drawer item it pops one intent with shadow.getNextStartedActivity() and checks its class, extras or action. That proves the expected intent is the next one queued. It says nothing about what follows it. If the share item started a second intent, or the exit dialog's buttons started a screen of their own, the test would still pass. The back section shows the dialog, taps cencil and checks that the activity is not finishing. Then it calls onBackPressed again and taps delete without asserting that the dialog is showing at that point. The only thing it checks is isFinishing at the very end.

I want to close those gaps with checks this test already has the tools for. getNextStartedActivity returns null once nothing is queued, so assertNull on it states "nothing else was started". That needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports. I prefer this to counting or clearing the started intents some other way, because it reads in the same style as the existing lines. The first test does not show that setup starts nothing: getNextStartedActivity pops the most recently started intent, so the Choose_country intent popped after the generate tap says nothing about setup. So asserting null right after setup in a fresh activity checks behaviour the suite does not yet rely on.

The extended flow works like this. Right after the share intent is checked, the queue should be empty, because generate, history, card_scanner and share each popped their own intent. After cencil closes the dialog, the queue is still empty. After the second back press, exitdialog.isShowing() must be true before delete is tapped, so the delete tap happens on a visible dialog and not a stale one. After delete finishes the activity, the queue is still empty. Today the second back press followed by delete only yields isFinishing() == true. With the new checks, a dialog that failed to reappear fails at the isShowing assertion. An exit path that launched something fails at the final assertNull.

A separate test covers back pressed on a fresh activity with no prior navigation. The existing test only exercises the dialog after four other screens were opened. A fresh activity should still show exitdialog on back, start nothing, and stay alive after cencil. Keeping this in its own method means a failure points straight at the back flow, not at the drawer or the tiles.

Nothing in the existing assertions is loosened or reordered. The ad placeholder visibility check, the cencil checks and the final isFinishing check stay exactly as they are. The new lines only add assertions between them. One thing I still have to confirm is that exitdialog is probably the same field after a second back press, whether it is reused or recreated. Either way, isShowing() on the field should hold right after onBackPressed, since the existing test already reads views from it at that point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         // class.
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        // Each action above started exactly one screen, so nothing else is left queued.
+        assertNull(shadow.getNextStartedActivity());
 
         // Back opens exitdialog instead of leaving.
         activity.onBackPressed();
@@ -78,9 +81,32 @@
         activity.exitdialog.findViewById(R.id.cencil).performClick();
         assertFalse(activity.exitdialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing the dialog navigates nowhere.
+        assertNull(shadow.getNextStartedActivity());
 
+        // A second back press brings the dialog up again.
         activity.onBackPressed();
+        assertTrue(activity.exitdialog.isShowing());
         activity.exitdialog.findViewById(R.id.delete).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving finishes the activity without starting another screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnFreshActivityAsksWithoutStartingAnotherScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Setting up the screen alone starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+        // Back asks first even when nothing else was opened, and cencil leaves everything as is.
+        activity.onBackPressed();
+        assertTrue(activity.exitdialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        activity.exitdialog.findViewById(R.id.cencil).performClick();
+        assertFalse(activity.exitdialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
